The GCS utility tests cover each behaviour only at its main path, which leaves some gaps. The cache is never overwritten. File hashes are only tried at the top of the root folder, with a single async request. Downloads are only tried when resuming from a partial file, never from nothing. The timer is only checked after exactly its delay, which cannot show it waits that long or fires only once. The tests should cover these cases too, so that a regression in any of them shows up as a failure and not as a silently wrong result in the game.

The first test saves one value under "wardrobe" and reads it back, and reads a never-saved key as an empty string. It never saves twice under the same key. A cache that appends, or that ignores a second save, or that lets one key's write spill into another, would pass today. I want to save "straw" under "hat", then save "blue-coat" over "wardrobe", and then assert that "wardrobe" now loads as "blue-coat" and "hat" still loads as "straw". This pins down replacement and key isolation without touching the existing red-dress assertion, which still runs first.

Hashing is covered for "look.txt" sitting directly in the root folder. The comment says GetFileHash takes a path relative to the root folder, but every path the test uses is a bare file name, so a helper that only joined names and broke on separators would go unnoticed. I can write the same three bytes, abc, to "looks/look.txt" after making its parent folder, just as the download test does for "dl/". Then both the synchronous and async forms should give 900150983cd24fb0d6963f7d28e17f72, the value the file already pins for those bytes. I deliberately reuse known content instead of introducing a new digest value, so the new assertion rests only on facts the file already states.

The async form is also exercised only once, so nothing shows that each request gets its own id. If GetFileHashAsync returned a constant, the existing await would still pass. A second call on the nested file lets me assert that its id differs from the first and then await "Utils.OnCalculatedHash(" + other + ", 9001…)". Because the two requests hash identical bytes, only the id tells their callbacks apart. For that I want assertNotEquals, which needs a new static import next to assertFalse. With two ints it widens to the long overload, which is fine.

The download test writes the first 2500 bytes of summer.json to "dl/summer.json.tmp" and checks that the first progress report is 3524. The comment explains that figure as the 2500 bytes kept plus one 1024-byte step. That proves resuming works, but a fresh download is never made against the real back end. A bug that always assumed a partial file, or that miscounted from zero, would not be caught. The natural fresh case follows from the same arithmetic: with nothing kept, the first report should be 0 plus 1024, so it starts with "Utils.OnRegisterProgress(77, " + fresh + ", 1024, ".

To be sure the download really starts from nothing, I use a new target, "dl/fresh.json", and first assert that "dl/fresh.json.tmp" does not exist. I could delete the summer partial instead, but I do not know what the finished download leaves behind, and a separate target avoids relying on that. The same URL and length are used as in the resumed run. The resumed run reported 3524 before finishing, so the file is probably longer than one 1024-byte step, and the first report cannot be the whole length. After OnFinish I compare the bytes of dl/fresh.json with the whole file, and I assert that this download id differs from the resumed one, for the same reason as the hash ids.

I put the fresh download right before the request for "/dlc/none.json". The back end is still running there, and the missing-path check stays exactly as it is. The first progress await matches on its own id, so it cannot pick up a report from the resumed download. The same holds for the new OnFinish await.

The timer check currently posts 500 ms, removes it, posts 1000 ms and idles the main looper for exactly 1000 ms, then counts one OnRunnable. That proves something fires by 1000 ms. It does not prove the delay is honoured: a PostRunnable that ignored its argument and fired at once would also leave exactly one call. It also says nothing about the one-shot nature the file header claims, since the looper is never run past the delay.

I want to split the idle. After 999 ms the count of "Utils.OnRunnable()" must be 0. After one more millisecond it must be 1. After another 1000 ms it must still be 1. Take a PostRunnable that fires immediately: today it yields a count of 1 and passes, but with the new lines the 999 ms check sees 1 and fails. Take a timer that repeats every second: today the count after 1000 ms is 1 and it passes, but with the new lines the count after 2000 ms would be 2 and fail. Robolectric's paused looper runs a task posted with a 1000 ms delay exactly when the clock reaches 1000 ms. The existing assertion already relies on the callback being recorded synchronously inside idleFor, so these boundary checks are sound. The comment above the timer lines has to change, since the looper now runs in steps. Its point still holds: the 500 ms timer never fires and exactly one OnRunnable arrives.

I also want to check that RemoveRunnable still works once a timer has already fired. Posting 300 ms, removing it and idling 300 ms must leave the count at 1. An implementation that cleared its handle after firing and then could no longer cancel would be caught here.

Counting OnRunnable calls now happens four times. So I want to pull the existing stream expression, which filters Host.calls() by equality and counts, into a small private static helper at the end of the class that takes the exact call text. The second use keeps the original meaning: exactly one call equal to "Utils.OnRunnable()". I keep the helper to exact matches rather than prefixes. The 91 check in the download test uses startsWith and contains on purpose, and I leave it alone.

While I am in the connectivity section, I want to assert that IsConnectedToInternet is true again after the reconnect broadcast. The test already asserts false after the loss, so the restored state deserves the mirror check. Recording OnInternetConnected alone does not show that the polled state followed.

I considered adding a CheckInternetConnection case with the live address first and a limit of 1. It would report "Utils.OnInternetConnectionCheck(true)", though, a text already recorded earlier in that test. Host.await probably matches any recorded call, so it would not prove the new check ran, and I leave it out. Nothing in the production calls changes: every new line uses Utils, Host and Backend members the file already calls in the same way, plus java.io.File, Files, StandardCharsets, shadowOf on the main Looper, Duration and JUnit.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,11 @@
         Host.await("GCSWrapper.nativeInit()");
         Utils.SaveCache("wardrobe", "red-dress");
         assertEquals("red-dress", Utils.LoadCache("wardrobe"));
+        // Saving under the same key again replaces the value, and other keys keep theirs.
+        Utils.SaveCache("hat", "straw");
+        Utils.SaveCache("wardrobe", "blue-coat");
+        assertEquals("blue-coat", Utils.LoadCache("wardrobe"));
+        assertEquals("straw", Utils.LoadCache("hat"));
         // A key that was never saved loads as an empty string, not null.
         assertEquals("", Utils.LoadCache("shoes"));
         // GetDataHash answers with 40 hex digits and GetFileHash below with 32 for the same three
@@ -63,6 +69,15 @@
         // synchronous call.
         int id = Utils.GetFileHashAsync("look.txt");
         Host.await("Utils.OnCalculatedHash(" + id + ", 900150983cd24fb0d6963f7d28e17f72)");
+        // The relative path may reach into a subfolder of the root folder. A second async request
+        // gets its own id, so two answers for the same bytes stay apart.
+        File nested = new File(Utils.GetPathToRootFolder() + "looks/look.txt");
+        nested.getParentFile().mkdirs();
+        Files.write(nested.toPath(), "abc".getBytes(StandardCharsets.UTF_8));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", Utils.GetFileHash("looks/look.txt"));
+        int other = Utils.GetFileHashAsync("looks/look.txt");
+        assertNotEquals(id, other);
+        Host.await("Utils.OnCalculatedHash(" + other + ", 900150983cd24fb0d6963f7d28e17f72)");
     }
 
     @Test
@@ -83,6 +98,14 @@
         // so the download resumed instead of restarting.
         assertTrue(Host.await("Utils.OnRegisterProgress(77, " + id + ", ").startsWith("Utils.OnRegisterProgress(77, " + id + ", 3524, "));
         assertTrue(Arrays.equals(whole, Files.readAllBytes(new File(Utils.GetPathToRootFolder() + "dl/summer.json").toPath())));
+        // With no partial file next to the target the download starts from nothing, so its first
+        // progress report is a single 1024-byte step.
+        assertFalse(new File(Utils.GetPathToRootFolder() + "dl/fresh.json.tmp").exists());
+        int fresh = Utils.DownloadFile(77, backend.address() + "/dlc/outfits/summer.json", "dl/fresh.json", "player-7", whole.length);
+        assertNotEquals(id, fresh);
+        Host.await("Utils.OnFinish(77, " + fresh + ")");
+        assertTrue(Host.await("Utils.OnRegisterProgress(77, " + fresh + ", ").startsWith("Utils.OnRegisterProgress(77, " + fresh + ", 1024, "));
+        assertTrue(Arrays.equals(whole, Files.readAllBytes(new File(Utils.GetPathToRootFolder() + "dl/fresh.json").toPath())));
         int missing = Utils.DownloadFile(77, backend.address() + "/dlc/none.json", "dl/none.json", "player-7", 10);
         // A path the back end does not serve fails with code 5.
         Host.await("Utils.OnFail(77, " + missing + ", 5)");
@@ -173,14 +196,32 @@
         shadowOf(connectivity).setActiveNetworkInfo(network);
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Host.await("Utils.OnInternetConnected()");
-
-        // The 500 ms timer is removed before it fires, and the 1000 ms one fires once the looper
-        // has run that long, so exactly one OnRunnable reaches the game.
+        assertTrue(Utils.IsConnectedToInternet());
+
+        // The 500 ms timer is removed before it fires, and the 1000 ms one fires only once the
+        // looper has run that long, so exactly one OnRunnable reaches the game.
         Utils.PostRunnable(500);
         Utils.RemoveRunnable();
         Utils.PostRunnable(1000);
+        // One millisecond short of the delay nothing has fired yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(0, countCalls("Utils.OnRunnable()"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, countCalls("Utils.OnRunnable()"));
+        // The timer is one-shot: another second of looper time brings no second call.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(1, Host.calls().stream().filter(call -> call.equals("Utils.OnRunnable()")).count());
+        assertEquals(1, countCalls("Utils.OnRunnable()"));
+        // A timer posted after one has fired can still be removed before it fires.
+        Utils.PostRunnable(300);
+        Utils.RemoveRunnable();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(1, countCalls("Utils.OnRunnable()"));
         backend.stop();
     }
+
+    // Counts the recorded calls to the game that equal the given text exactly.
+    private static long countCalls(String text)
+    {
+        return Host.calls().stream().filter(call -> call.equals(text)).count();
+    }
 }
